A tap on a hot-category item can report position 0 through onItemClick, although that callback promises a position counted from 1. This happens when the tapped item has no adapter position at that moment, for example while it is being removed or just after the whole list has been refreshed. Code that uses the number for reporting or for a lookup then gets a slot that does not exist. Taps should always report a real position counted from 1, and onItemConvert should follow the same rule. Positions that are correct today must not change.

The tap handler in the bind code opens the deep link, calls onItemClick with holder.adapterPosition + 1 and then calls TrackHooker.traceRootParam. The onItemConvert call a few lines further down computes its position with the same expression. Both rely on adapterPosition being a real index, but RecyclerView returns NO_POSITION, which is -1, when it cannot map a holder to an item. Adding 1 turns that marker into 0, which looks like an ordinary number although no item has it.

For the tap, this state is reachable in normal use. After notifyDataSetChanged, the old views stay on screen until the next layout pass, and their holders have no adapter position during that time. A removed item can also remain visible while its removal animation runs. In both cases the view still has its listener, so a tap opens the right link and passes the right module, but it sends the wrong number. At bind time the holder should normally have an adapter position, so I expect onItemConvert to be affected rarely, if at all.

Suppose the third item is bound at index 2. If the list is refreshed and the user taps before the next layout, adapterPosition is -1 and onItemClick receives 0 today. With the new rule it receives 3, the place where the item was bound. If an earlier item has been removed and the layout has settled, adapterPosition is 1, and onItemClick receives 2 both today and afterwards. The fallback only applies when the adapter position is missing.

The simplest alternative is to skip onItemClick when there is no position. I reject that because the deep link has already been opened by then, so the caller would miss a tap that really happened. Using the bind-time index for every tap is also wrong, because a move does not necessarily rebind the item and the number would go stale. The existing comment explains that the position is read at tap time for exactly this reason, and I want to keep that property.

The holder's layoutPosition looks like a natural fallback, but RecyclerView rewrites it when it processes a removal, so for a removed first item it can itself become -1. The index passed to onBindViewHolder is always valid for the bind in question, so I fall back to that. Its limit is that it can be out of date if the item moved without a rebind and then lost its adapter position. That is still a position the item really had, which is more useful than 0.

The listener therefore has to remember the index it was bound with. The anonymous object already sits inside two nested scopes and refers to the module as this@apply, so I prefer to rewrite it as a private inner class that takes the holder, the module and the bound index. The order of the three actions stays the same, and the link is still opened with the context of the item view. The position rule goes into one small private function that both the listener and the onItemConvert call use, so the two hooks cannot drift apart.

The signatures of onItemClick and onItemConvert do not change, and neither does the constructor, so HomeAdapter, which builds this adapter from a context, screenName and categoryName, needs no change. The comparison uses RecyclerView.NO_POSITION instead of a bare -1, which requires an import. The header comment and the comment on onItemClick should state the fallback, because callers may want to know that the number can be the bind-time one.

A test should bind an item at index 2, call notifyDataSetChanged, perform the click before the next layout and expect 3 together with the same module. A second test should remove an earlier item, let the layout settle and expect 2, which shows that the current position still takes precedence. Removing the first item and tapping it during its animation should report 1. A plain bind at index 0 should pass 1 to onItemConvert.

@@ -3,7 +3,8 @@
  * image and a mask that appears only when there is an image URL. Tapping the item opens the
  * module's deep link, reports a 1-based position through onItemClick and then records a tracking
  * call. The onItemConvert hook runs on every bind with the same 1-based position, so callers can
- * act on each bound view.
+ * act on each bound view. When a holder has no adapter position, both hooks get the position the
+ * item was bound at, still counted from 1.
  */
 package com.zalleren.android.business.home.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.telnedor.litbcore.utils.OnLazyClickListener
 import com.zalleren.android.business.listing.view.menunav.menunav.MenuNaviLayout
 import com.zalleren.android.R
@@ -28,7 +30,8 @@
 
     /**
      * Called on tap after the deep link is opened, with the position counted from 1; the default
-     * does nothing.
+     * does nothing. The position is the current one, or the one the item was bound at if the item
+     * is being removed or the list has not been laid out again after a full refresh.
      */
     var onItemClick: (Int, LayoutModule) -> Unit = { _, _ -> }
     var onItemConvert: (View, Int, LayoutModule) -> Unit = { _, _, _ -> }
@@ -54,19 +57,36 @@
                         st = ImageView.ScaleType.CENTER_CROP,
                         phShape = PlaceholderShapeType.CIRCLE
                     )
-                setOnClickListener(object : OnLazyClickListener {
-                    override fun onLazyClick(v: View) {
-                        ParseDeepLinkActivity.openDeepLinkActivity(context, this@apply.url)
-                        // adapterPosition is read when the tap happens, not at bind time, so the
-                        // third item reports 3 even after earlier items move.
-                        onItemClick(holder.adapterPosition + 1, this@apply)
-                        TrackHooker.traceRootParam(v)
-                    }
-                })
-                // Runs on every bind, after the listener is set, with the same 1-based position
-                // that onItemClick gets.
-                onItemConvert.invoke(holder.itemView, holder.adapterPosition + 1, this@apply)
+                setOnClickListener(HotCategoryClickListener(holder, this@apply, position))
+                // Runs on every bind, after the listener is set, with a 1-based position that
+                // follows the same rule as the one onItemClick gets.
+                onItemConvert.invoke(holder.itemView, itemNumber(holder, position), this@apply)
             }
         }
     }
+
+    /**
+     * Position of the item counted from 1. A holder has no adapter position while its item is being
+     * removed or until the next layout after a full refresh; [boundPosition], the zero-based
+     * position it was bound at, is used then.
+     */
+    private fun itemNumber(holder: MenuNaviLayout.AbsMenuNaviViewHolder, boundPosition: Int): Int {
+        val current = holder.adapterPosition
+        return (if (current == RecyclerView.NO_POSITION) boundPosition else current) + 1
+    }
+
+    /** Handles taps on one bound item. */
+    private inner class HotCategoryClickListener(
+        private val holder: MenuNaviLayout.AbsMenuNaviViewHolder,
+        private val module: LayoutModule,
+        private val boundPosition: Int
+    ) : OnLazyClickListener {
+        override fun onLazyClick(v: View) {
+            ParseDeepLinkActivity.openDeepLinkActivity(holder.itemView.context, module.url)
+            // The position is looked up when the tap happens, not at bind time, so an item that
+            // has moved reports its current place.
+            onItemClick(itemNumber(holder, boundPosition), module)
+            TrackHooker.traceRootParam(v)
+        }
+    }
 }
